When a paired start never reaches the "online, library loaded" state, the test helper fails with a bare "Timed out" and leaves the freshly started MainActivity running. The caller never received the controller, so nothing destroys that activity. A failed start should tear the activity down before failing, and the failure should say what the site and the screen had reached.

`start(Site, String)` pairs a TV and writes its credentials. It then builds MainActivity with `setup()` and waits in `until` for three things: the site to have counted a poll, " · В сети" to be on screen, and the library placeholder to be gone. Callers get the controller only when `start` returns, and they close it with try-with-resources. If the wait times out, `until` throws `AssertionError("Timed out")` out of `start`. At that moment the controller exists only as a local variable. The activity stays created and resumed, with its timers queued on the main looper, and nobody pauses, stops or destroys it. The message also gives nothing to go on: it does not show whether the app never polled or polled but never drew the online status.

I want `start` itself to own the controller until it hands it over. If the wait fails, `start` closes the controller and then rethrows. I keep the existing `until` and its plain "Timed out" unchanged, because every other caller of `until` relies on it. The extra context belongs only where `start` knows what it was waiting for. So I catch the `AssertionError` in `start` and wrap it in a new one. The new error reads "MainActivity did not come online; polls N, screen …" and keeps the original as its cause. Any other `RuntimeException` or `Error`, for example one thrown by the check itself, is rethrown unchanged after the teardown, so its type does not change.

Order matters here. The screen texts have to be read before the controller is closed, because a destroyed activity's views are no longer meaningful. Reading them can fail too, so a small helper reads the poll count and the texts and turns an exception from the view lookup into "(unreadable: …)" rather than losing the real failure. Closing can also throw. A second helper catches anything from `close()` and attaches it to the outgoing failure as a suppressed exception, so the timeout stays the primary error. The javadoc on `start` must say that a failed start leaves no running activity behind and reports what it saw.

Take a site that never answers the device. Today the loop runs for 60 seconds, and `start` throws `AssertionError("Timed out")` with the activity still resumed. With the change, the thrown error reads something like "MainActivity did not come online; polls 0, screen Гостиная …". Its cause is the "Timed out" error, and the activity has been driven to destroyed before the throw. In the case where the site counts polls but the library text never clears, the message shows a non-zero poll count next to "Загружаем библиотеку…". That points straight at the library step.

The successful path is unchanged. When the wait completes, the same controller is returned exactly as before, and callers still close it themselves. A test worth having points a start at an address the site never answers. It should check that the failure names the poll count and that the controller's activity is finished afterwards.

@@ -22,6 +22,8 @@
     /**
      * Pairs a TV in the site's state, saves its credentials as the app keeps them and starts
      * MainActivity; returns once its first poll has reached the site and its library has loaded.
+     * If that never comes, the activity is destroyed before the failure is thrown, so it is not
+     * left running, and the failure says how many polls the site saw and what the screen showed.
      */
     public static ActivityController<MainActivity> start(Site site) throws Exception { return start(site, Site.ADDRESS); }
 
@@ -32,11 +34,40 @@
                 .putString("server", server).putString("device_id", tv.getString("deviceId"))
                 .putString("device_key", tv.getString("deviceKey")).putBoolean("torrent_setup_seen", true).apply();
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> {
-            String texts = Screen.texts(started.get().findViewById(android.R.id.content));
-            return site.polls(tv.optString("deviceId")) > 0 && texts.contains(I18n.t(" · В сети")) && !texts.contains(I18n.t("Загружаем библиотеку…"));
-        });
+        try {
+            until(() -> {
+                String texts = Screen.texts(started.get().findViewById(android.R.id.content));
+                return site.polls(tv.optString("deviceId")) > 0 && texts.contains(I18n.t(" · В сети")) && !texts.contains(I18n.t("Загружаем библиотеку…"));
+            });
+        } catch (AssertionError timeout) {
+            AssertionError reported = new AssertionError("MainActivity did not come online; " + seen(site, tv.optString("deviceId"), started), timeout);
+            stop(started, reported);
+            throw reported;
+        } catch (RuntimeException | Error failure) {
+            stop(started, failure);
+            throw failure;
+        }
         return started;
+    }
+
+    /** What a start that timed out had got to: the site's count of polls and the texts on screen. */
+    private static String seen(Site site, String deviceId, ActivityController<MainActivity> started) {
+        String texts;
+        try {
+            texts = Screen.texts(started.get().findViewById(android.R.id.content));
+        } catch (RuntimeException e) {
+            texts = "(unreadable: " + e + ")";
+        }
+        return "polls " + site.polls(deviceId) + ", screen " + texts;
+    }
+
+    /** Destroys an activity whose start failed, keeping any error from that with the failure. */
+    private static void stop(ActivityController<MainActivity> started, Throwable failure) {
+        try {
+            started.close();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
